FileHeader takes some damaged headers at face value and can turn away a good one. A negative frame count, row count, offset or size is stored as if it were real, and so is a checksum block that comes back shorter than requested, so trouble only surfaces later, far from the cause. Meanwhile isValidHeader says no when the marker bytes merely arrive in more than one read. Such damaged headers should fail while being parsed, with an IOException saying what is wrong, and a marker delivered in pieces should be recognised. Timestamp and the 16-bit fields should keep accepting any value.

The constructor copies numbers from the input into public final fields with nothing in between. frameCount and rowCount come from readInt, offset and size from readLong, and each is assigned exactly as read. These are signed Java types, so a damaged file can easily give a negative number, and the object is built anyway.

None of those four has a sensible meaning below zero. A count of frames or rows cannot be negative, nor can a position or an extent in a file. Code that later allocates an array, runs a loop or seeks with such a value either fails in a confusing way or silently does nothing, and by then it is hard to tell that the header was the culprit. The constructor already declares IOException, so it is the natural place to refuse.

Take a file whose four frameCount bytes are all FF. Byte order makes no difference here: readInt gives -1. Today frameCount becomes -1 and parsing moves on to offset. With the check, the constructor throws an IOException reading "Invalid file header: negative frameCount -1". A frameCount of 0 or 25 passes through unchanged, and zero has to stay legal because an empty file is unusual but not contradictory.

I want the check to sit right at each assignment, not in one block at the end of the constructor. The first bad field is then the one reported, and nothing further is read once the header is known to be broken. A small helper that returns its argument keeps each assignment on one line and works well with final fields. It needs an int form and a long form, and the int form can delegate to the long one so the message is worded in one place only.

I deliberately leave the other numbers alone. timestamp is a long where a negative value can be a legitimate moment before the epoch. width, height, depth and the remaining shorts are 16-bit values, and a writer may well use the full unsigned range, in which case 40000 shows up as -25536 in a Java short. Rejecting that could break files that are read correctly today, and I see no evidence that would justify it. The constructor comment should say so, otherwise the omission looks like an oversight.

I also stop short of cross-checking offset against size. It is tempting to demand that their sum does not overflow, or that one is no larger than the other, but that presumes a relation between them that these lines do not state. A sign check rests only on what each field is called and holds.

The checksum has a similar gap. The length expression passed to readBytes works out at 8, and whatever array comes back is stored without a look at its length. If the file ends after 5 of those bytes and readBytes hands back a 5-byte array, the header carries a truncated checksum as if it were whole. Whether readBytes shortens its result or throws by itself still has to be checked; the comparison costs next to nothing and is harmless if it throws. Holding the length in a local lets the request and the comparison share one value.

For that case EOFException fits better than a plain IOException, since the cause is missing data and not a wrong value. It is a subclass of IOException, so the constructor's signature stays as it is and a caller that catches IOException catches this too. The message gives both lengths, for instance "Truncated file header: checksum has 5 of 8 bytes".

The marker check errs in the opposite direction. isValidHeader calls read(header) once and compares the returned count with length. In the usual Java stream contract, read may return fewer bytes than asked for while more are still to come. RandomFile probably follows that contract, as it returns a count at all. A short first read therefore makes a perfectly good file look invalid, and the constructor treats it as a failed marker check.

Say length is N and the input delivers N - 1 bytes, then the last one. Today read is N - 1, the comparison with length fails and the method returns false. With a loop that keeps asking until the buffer is full, the total reaches N and the marker bytes are compared as they should be. If the input really does end after N - 1 bytes, the next read returns -1, the loop stops, the total stays at N - 1 and the answer is still false.

The loop has to rely on read(byte[]), which is the form this code already uses on RandomFile. I don't want to assume an overload with an offset, so the remainder goes into a temporary array of exactly the missing size and is copied behind what is already there. Asking for only the missing bytes matters: a larger request would consume data that belongs to the fields after the marker.

Termination deserves care. A count of zero or less ends the loop, so an input that stops making progress cannot spin forever. If the very first read returns -1 or 0, that value is returned as it is, which never equals a positive length, so an empty file is still rejected. When the first read fills the buffer, the loop body never runs and the input sees the same single call as today.

Tests should pin down each of the four fields at -1 and at 0, checking that the message names the right field, and should show that a negative timestamp and a negative width still parse. For the marker, an input that hands out one byte at a time should be accepted, one that ends a byte early should give false, and after a piecemeal read the next byte consumed must be the one directly behind the marker. A checksum cut short should end in an IOException of some kind, whichever layer raises it.

@@ -1,5 +1,6 @@
 package app.codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -32,6 +33,15 @@
     public final short padY;
     public final short padZ;
 
+    /**
+     * 读取并校验文件头
+     * <p>
+     * 数量、偏移和大小不允许为负数;时间戳以及短整型字段按原样保留,
+     * 短整型可能按无符号数写入,因此不检查符号
+     *
+     * @param inputStream 输入,位置应在文件头起始处
+     * @throws IOException 标志或校验字节不符、校验数据不完整,或者数量、偏移、大小为负数
+     */
     public FileHeader(RandomFile inputStream) throws IOException {
         //检查文件头标志
         if (!isValidHeader(inputStream)) {
@@ -66,21 +76,29 @@
 
         format = inputStream.readByte();
 
-        checksum = inputStream.readBytes(~1424133034 & 0x54e28ba2 | ~1424133026 & 0x54e28baa);
+        int checksumLength = ~1424133034 & 0x54e28ba2 | ~1424133026 & 0x54e28baa;
+
+        checksum = inputStream.readBytes(checksumLength);
+
+        //校验数据不完整说明文件被截断
+        if (checksum.length != checksumLength) {
+            throw new EOFException("Truncated file header: checksum has "
+                    + checksum.length + " of " + checksumLength + " bytes");
+        }
 
         width = inputStream.readShort();
 
         height = inputStream.readShort();
 
-        frameCount = inputStream.readInt();
+        frameCount = requireNonNegative("frameCount", inputStream.readInt());
 
-        offset = inputStream.readLong();
+        offset = requireNonNegative("offset", inputStream.readLong());
 
-        size = inputStream.readLong();
+        size = requireNonNegative("size", inputStream.readLong());
 
         timestamp = inputStream.readLong();
 
-        rowCount = inputStream.readInt();
+        rowCount = requireNonNegative("rowCount", inputStream.readInt());
 
         depth = inputStream.readShort();
 
@@ -95,12 +113,18 @@
         padZ = inputStream.readShort();
     }
 
+    /**
+     * 检查文件头标志,标志字节可以分多次读到
+     *
+     * @param inputStream 输入,位置应在文件头起始处
+     * @return 标志完整且匹配时返回 true,文件过短或标志不符时返回 false
+     */
     public static boolean isValidHeader(RandomFile inputStream) throws IOException {
 
         int length = HeaderKey.value() ^ (0x1a790054 | 0xb4801a87) & (~444137556 | ~-1266673017);
         byte[] header = new byte[length];
 
-        int read = inputStream.read(header);
+        int read = readFully(inputStream, header);
         boolean valid = false;
         if (read == length) {
             // 逐个比对文件头的标志字节
@@ -126,4 +150,44 @@
         return false;
     }
 
+    /**
+     * 循环读取,直到填满缓冲区或者没有更多数据
+     *
+     * @param inputStream 输入
+     * @param buffer      目标缓冲区
+     * @return 读到的字节总数;第一次读取就没有数据时,返回该次读取的结果
+     */
+    private static int readFully(RandomFile inputStream, byte[] buffer) throws IOException {
+        int total = inputStream.read(buffer);
+        while (total > 0 && total < buffer.length) {
+            //只请求缺少的字节,避免读掉标志之后的数据
+            byte[] rest = new byte[buffer.length - total];
+            int count = inputStream.read(rest);
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, buffer, total, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static int requireNonNegative(String name, int value) throws IOException {
+        return (int) requireNonNegative(name, (long) value);
+    }
+
+    /**
+     * 检查字段不为负数
+     *
+     * @param name  字段名,用于异常信息
+     * @param value 读到的值
+     * @return 原值
+     */
+    private static long requireNonNegative(String name, long value) throws IOException {
+        if (value < 0) {
+            throw new IOException("Invalid file header: negative " + name + " " + value);
+        }
+        return value;
+    }
+
 }
